The WebView error handling reports too much and breaks on odd input. On Android 6 and newer, any sub-resource of a site page that fails to load is treated as a failure of the whole page, even though the page itself still works. This includes images, scripts and stylesheets. A failing URL that is missing crashes the site check. A missing or empty description gives the activity a "null" or blank message. Only failures of the page itself should reach the activity, missing URLs should count as external, and every reported error should carry a readable message.

There are two `onReceivedError` overloads. The legacy one, which takes an error code, description and failing URL, checks whether `failingUrl` contains the site's host path. If it does not, it logs "External error ignored (...)". If it does, it casts the context to `FullscreenActivity` and calls `onWebviewError(description)`. The activity logs that string after "WVClient error: ", so the description is what the user-facing error path ends up with. The API 23 overload takes a `WebResourceRequest` and `WebResourceError`, unpacks them and forwards to the legacy overload so both share the same filter.

The forwarding hides a difference between the two callbacks. The legacy callback is, as far as I know, only raised for the main frame. The request-based one is raised for every resource the page loads. The framework's own default for the new overload probably forwards only when `request.isForMainFrame()` is true. This override drops that condition, so on API 23 and up a failed script or image on the site is reported to the activity exactly like a page that did not load at all.

Take a sub-resource whose URL contains the site's host path and fails with code -6 and description "net::ERR_CONNECTION_REFUSED". Today, on API 23 and up, the request-based overload forwards it, `contains` matches, and `onWebviewError("net::ERR_CONNECTION_REFUSED")` fires while the page is in fact displayed. With the change, `isForMainFrame()` returns false, so the only effect is a warning "Resource error ignored (...)" with that URL. The same failure on the page URL itself still reaches the activity unchanged.

The second weakness is `failingUrl.contains(...)` on a value nobody checks. If the engine ever passes a null failing URL, or the request-based overload's `request.getUrl()` is null, the callback throws a NullPointerException inside WebView dispatch. A URL we cannot see cannot be shown to belong to the site, so the safe answer is to treat it as external. I am moving the host check into a small static helper, `isSiteUrl`, that returns false for null. The legacy overload uses it, and a null URL then logs "External error ignored (null)" instead of crashing. The request-based overload converts the `Uri` to a string only when it exists and passes null otherwise.

The third weakness is the description. The request-based overload calls `error.getDescription().toString()`, which throws if the description is null. The legacy overload passes whatever string it receives, so an empty one gives the activity an empty message. A second helper, `describeError`, uses `TextUtils.isEmpty` to fall back to "Error " followed by the code. A description of "" with code -2 then becomes "Error -2" instead of "". Any real description passes through unchanged. Only the legacy overload calls it. The request-based overload hands over the raw description, or null, and lets the legacy one decide. That keeps a single place responsible for the fallback, in line with the existing design where the legacy overload does all the filtering. `TextUtils` needs a new import next to the other `android.*` ones.

I considered leaving the request-based overload alone and filtering sub-resources by URL. For example, the page URL could be compared with `view.getUrl()`. That is fragile during redirects and before the first commit of a navigation, when `getUrl()` may still hold the previous page. `isForMainFrame()` says exactly what is wanted and is available since API 21, well below the `@TargetApi(Build.VERSION_CODES.M)` already on the method. Dropping the override entirely would restore the framework's default. But the override exists so that errors are handled here explicitly, and its logging of ignored resources is useful while debugging the site.

Callers will notice two things. On API 23 and up, `onWebviewError` is no longer called for failures of single resources. When the engine gives no description, the message becomes "Error" plus the code instead of an empty string. The constructor, `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading` keep their current behaviour, and the activity's `new WVClient(this)` still compiles as before. The class header comment says errors on the site itself are reported. I am sharpening it to say that only failures of a site page are reported and single-resource failures are logged. The comments inside both overloads need matching updates, because the old one about the API 23 overload no longer describes the main-frame check or the null handling.

A test with a mocked `FullscreenActivity` should pin down four cases. A non-main-frame request on the site's host path must not call `onWebviewError`, and the main-frame equivalent must call it once with the original description. A null failing URL in the legacy overload must neither throw nor call the activity. A null request URL in the request-based overload, for the main frame, must do the same. An empty or null description with code -2 must reach the activity as "Error -2".

One edge remains on purpose. A main-frame error on the site whose description is a real string still goes through unchanged. Errors outside the site still only log, exactly as before, except that null now also counts as outside.

@@ -1,6 +1,7 @@
 /*
  * Connects the WebView's page, error and navigation callbacks to the hosting FullscreenActivity.
- * Finished pages and errors on the site itself are reported to it, ordinary navigations restart
+ * Finished pages and errors that stop a page of the site itself from loading are reported to it,
+ * while failures of single resources such as images or scripts are only logged; ordinary navigations restart
  * its loading animation timer, and links marked tgt=bnk open in an external app. The constructor's
  * context must be a FullscreenActivity, because three callbacks cast it.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -25,6 +27,21 @@
 
     WVClient(Context c) {
         context = c;
+    }
+
+    // A failing URL may be missing, and then it cannot be told to belong to the site; such errors
+    // are treated like external ones instead of failing on the check.
+    private static boolean isSiteUrl(String url) {
+        return url != null && url.contains("fanta-seriea.com/");
+    }
+
+    // The engine does not always give a description; the error code is reported instead so the
+    // activity never receives an empty or "null" message.
+    private static String describeError(int errorCode, String description) {
+        if(TextUtils.isEmpty(description)) {
+            return "Error " + errorCode;
+        }
+        return description;
     }
 
     @Override
@@ -44,22 +61,30 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Errors whose URL lacks the site's host path are only logged, so only errors on the site
-        // itself reach the activity.
-        if(!failingUrl.contains("fanta-seriea.com/")) {
+        // Errors whose URL lacks the site's host path, or that have no URL at all, are only
+        // logged, so only errors on the site itself reach the activity.
+        if(!isSiteUrl(failingUrl)) {
             Log.w(TAG, "External error ignored (" + failingUrl + ")");
         } else{
             FullscreenActivity fs = (FullscreenActivity)context;
-            fs.onWebviewError(description);
+            fs.onWebviewError(describeError(errorCode, description));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // On API 23 and above this overload is called, and it forwards to the one above so both
-        // share the same filtering.
-        onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        // On API 23 and above this overload is called for every resource of the page, not only
+        // the page itself. A failing image or script leaves the page usable, so only main frame
+        // errors are forwarded to the one above, which applies the same filtering.
+        Uri url = request.getUrl();
+        String failingUrl = url != null ? url.toString() : null;
+        if(!request.isForMainFrame()) {
+            Log.w(TAG, "Resource error ignored (" + failingUrl + ")");
+            return;
+        }
+        CharSequence description = error.getDescription();
+        onReceivedError(view, error.getErrorCode(), description != null ? description.toString() : null, failingUrl);
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
